The row layout used by this lambda packs placeables edge to edge. Each item in a row starts exactly where the previous one ends, and each row starts directly under the tallest item of the row above. Callers that want breathing room between chips or tags must pad every placeable themselves. There is no way to ask for spacing between them. I want the row layout to accept an optional horizontal gap between neighbours and a vertical gap between rows, given in pixels. Existing callers must lay out exactly as they do today, and empty rows should still take up no space.

Variant 3 receives a `Placeable.PlacementScope` and walks the captured list as a list of rows. For every row, a local `i` starts at 0. Each placeable is placed at `(i, intValue)` through `Placeable.PlacementScope.f`, and then `i` grows by that placeable's `width`. Once the row is placed, the code finds the largest `height` in the row, or null for an empty row. It adds that height to `intValue`, which serves as the running y. No number other than the placeables' own sizes ever enters the x or y arithmetic, so neighbours always touch.

That is the gap. A flow-style layout of tags or chips almost always wants some spacing, but the only inputs this lambda has are `variant` and `items`. A caller who wants spacing today has to bake padding into each child's measurement. That also grows the child's own touch area and background, which is a different thing from spacing between children.

I want the spacing to be part of the lambda's state, next to the list it lays out. The lambda is built once with `new ListContentLambda(variant, list)` and then invoked by the layout. Two extra `int` fields, `horizontalGap` and `verticalGap`, plus a second constructor that takes them, fit that shape. The existing two-argument constructor delegates with 0 and 0. That keeps every current construction working unchanged, including the LazyColumn variants 0 and 4, the drawBehind variant 2 and the media check in variant 1. Those variants ignore the new fields entirely.

I considered reusing the `variant` number to encode a spacing, for example a new variant that is "rows with gaps". That would hard-code one spacing value or force a magic mapping, and it would still need the amount from somewhere. Passing the gaps through the constructor is simpler, and it keeps variant 3 the single place that does row layout.

In the inner loop, the step becomes `i += placeable.width + this.horizontalGap`. This adds the gap after every placeable, including the last one in a row. That trailing addition is harmless because `i` is reset to 0 for the next row and never read after the loop. The first item of each row still lands at x = 0, so the gap only ever appears between neighbours. I prefer this to a "first item" flag, because it keeps the loop as small as it is now.

For the vertical direction, the current accumulation is `intValue += rowHeight != null ? rowHeight.intValue() : 0`. I turn it into a plain `if (rowHeight != null)` that adds `rowHeight.intValue() + this.verticalGap`. For an empty row nothing is added at all, neither height nor gap. The next non-empty row therefore starts at the same y it would have without the empty row, which is the behaviour the existing comment promises. A trailing gap after the final row is added to `intValue` but never used for placement, so it has no visible effect.

Negative gaps would make items overlap or rows climb back upward. That is almost certainly a caller mistake rather than a wanted effect. The new four-argument constructor rejects them with an `IllegalArgumentException` naming both values. The two-argument constructor passes zeros and so can never throw, which means no existing caller gains a new exception.

As an example, take the rows already described in the comment: [[40×10, 30×20], [50×15]]. Under the present lines they place at (0,0), (40,0) and then (0,20), because the first row's tallest height is 20. With a horizontal gap of 5 and a vertical gap of 8, the second item of the first row moves to x = 40 + 5 = 45. The second row starts at y = 20 + 8 = 28, so the placements become (0,0), (45,0) and (0,28). With gaps of 0 and 0, the arithmetic reduces exactly to the current one.

A second case covers the empty row: [[40×10], [], [50×15]] with gaps 5 and 8. The first row places at (0,0) and moves y to 10 + 8 = 18. The empty row adds nothing. The third row places at (0,18). Today the same rows give (0,0) and (0,10).

The class header comment and the comments inside case 3 describe the layout, so they need to match. The header should mention that variant 3 can space items and rows. The worked example in case 3 should show a gap. The comment about empty rows should say that such a row adds neither height nor gap. The field comments should state that only variant 3 reads them.

Apart from that, nothing else in the file needs touching. Other classes in the program construct this lambda with the two-argument form for variants 0, 1, 2 and 4, and those calls keep compiling and keep their behaviour. A caller that builds the row layout can switch to the four-argument form when it wants spacing. The row layout's caller probably measures the layout's total height separately. If it wants the gaps reflected in the reported size, that still has to be checked and adjusted there, since this lambda only places.

A test should pin down several things. Zero gaps must give exactly the current positions for the example rows. Positive gaps must give (0,0), (45,0), (0,28) for the 5 and 8 case. An empty row must contribute neither height nor gap. The first item of every row must stay at x = 0. A negative value for either gap must throw from the new constructor, while the old constructor keeps working for every variant.

@@ -2,8 +2,9 @@
  * One-argument lambda whose variant picks how it uses a single captured list. Variants 0 and 4
  * fill a LazyColumn with one item per element. Variant 1 reports whether the picked media at an
  * index is a video. Variant 2 paints the list's colours behind content. Variant 3 places rows of
- * placeables left to right and stacks the rows downward. Any other variant returns the messageId
- * of the ChatMessage at an index.
+ * placeables left to right and stacks the rows downward, optionally leaving a horizontal gap
+ * between neighbouring placeables and a vertical gap between non-empty rows. Any other variant
+ * returns the messageId of the ChatMessage at an index.
  */
 package app.chat.ui;
 
@@ -31,10 +32,23 @@
 public final class ListContentLambda implements g6.Function1 {
     public final int variant;
     public final List items;
+    // Extra pixels between neighbouring placeables in a row; only variant 3 reads it.
+    public final int horizontalGap;
+    // Extra pixels between non-empty rows; only variant 3 reads it.
+    public final int verticalGap;
 
     public ListContentLambda(int i, List list) {
+        this(i, list, 0, 0);
+    }
+
+    public ListContentLambda(int i, List list, int horizontalGap, int verticalGap) {
+        if (horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative: " + horizontalGap + ", " + verticalGap);
+        }
         this.variant = i;
         this.items = list;
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
     }
 
     @Override
@@ -72,19 +86,22 @@
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 intValue = 0;
                 // Each element is one row. Within a row, x starts at 0 and grows by each
-                // placeable's width, and y is the sum of the tallest heights of earlier rows. E.g.
-                // rows [[40×10, 30×20], [50×15]] place at (0,0), (40,0), then (0,20).
+                // placeable's width plus horizontalGap, and y is the sum of the tallest heights
+                // of earlier non-empty rows, each followed by verticalGap. E.g. rows
+                // [[40×10, 30×20], [50×15]] place at (0,0), (40,0), then (0,20) with no gaps,
+                // and at (0,0), (45,0), then (0,28) with gaps 5 and 8.
                 for (Object row : list) {
                     List list2 = (List) row;
                     int i = 0;
                     for (Object item : list2) {
                         Placeable placeable = (Placeable) item;
                         Placeable.PlacementScope.f(placementScope, placeable, i, intValue);
-                        i += placeable.width;
+                        // The gap after the last placeable is never read, since i resets per row.
+                        i += placeable.width + this.horizontalGap;
                     }
                     Iterator it = list2.iterator();
-                    // The row height is the largest placeable height; an empty row adds 0, so the
-                    // next row starts at the same y.
+                    // The row height is the largest placeable height; an empty row adds neither
+                    // height nor gap, so the next row starts at the same y.
                     Integer rowHeight = !it.hasNext() ? null : Integer.valueOf(((Placeable) it.next()).height);
                     if (rowHeight != null) {
                         int maxHeight = rowHeight.intValue();
@@ -96,7 +113,9 @@
                         }
                         rowHeight = Integer.valueOf(maxHeight);
                     }
-                    intValue += rowHeight != null ? rowHeight.intValue() : 0;
+                    if (rowHeight != null) {
+                        intValue += rowHeight.intValue() + this.verticalGap;
+                    }
                 }
                 return Unit.INSTANCE;
             case 4:
